The tab host forgets which tab the user was on. Whenever the system re-creates the activity, for example after a configuration change or after the process is restored, it always reopens the home tab, or the cinema tab if it was launched that way. The user's current tab is lost. The tab-switching logic is also copied in four places: the tab buttons, the go-home broadcast, first start and new intents. Each copy pairs a button with a screen by hand, so they can drift apart. The selected tab should survive re-creation, and every path should switch tabs the same way.

Today the activity never records which tab is on screen. Each place that switches tabs does it in two steps. It calls setViewEnabled with one of the button views, then calls setTabvew with the matching activity class. This happens in the go-home receiver, in init, in onClick and in onNewIntent. The button-to-class pairing is written out by hand every time, and nothing keeps a record of the result. setViewEnabled works only with views: it compares the passed view against the four tab fields, mixing equals with == (both amount to identity for views).

When the activity is re-created, onCreate calls init. init reads the "flag" extra from getIntent(): "cinemas" gives the cinema tab and anything else gives the home tab. So if the user was on trends or on the settings tab, they are sent back to home, or to cinema if the activity was launched with that flag, after a re-creation. The ActivityGroup superclass already saves and restores the LocalActivityManager's child states, but the host's own choice of tab is the one piece that is lost.

Take a concrete case. The activity is started with no flag, the user taps the trends tab, and the system re-creates the activity. With the present lines, init finds a null flag and shows HomeActivity with the movie button highlighted. Under the new lines, onSaveInstanceState stores 2 under the new key. onCreate reads it back into mCurrentTab before calling init, and init sees a valid tab and shows TrendsTabActivity1 with the trends button highlighted. A second case: the activity is started with flag "cinemas" and the user moves to the settings tab. Today re-creation shows the cinema tab again, because the original intent still carries the flag. Under the new lines the saved value 3 wins and the settings tab comes back.

I want one way to name a tab, so I introduce four integer indexes, TAB_MOVIE through TAB_SETTING, and a field mCurrentTab that starts at -1. A single selectTab(int) does the whole job. It highlights the button, swaps in the child screen through the existing setTabvew, and records the index. Two small mappings support it. getTabActivityClass turns an index into the activity class, and getTabForView turns a clicked view into an index, giving -1 for anything else. getTabForIntent keeps the existing rule for the "flag" extra: "cinemas" means cinema, anything else or nothing means home. Now every path goes through the same method and cannot pair the wrong button with the wrong screen.

An alternative would be to keep a reference to the last tab view and save nothing. That does not survive re-creation, because views are rebuilt. Another would be to save the activity class name. An index is simpler, stays within the four known tabs, and is easy to check on restore with isValidTab. A value outside 0 to 3, such as a stale or foreign bundle entry, is simply ignored and the intent flag decides as before.

The trends tab has extra behaviour when it is opened. The badge is hidden and the new-number logic's count 1 is reset to 0 with setNum(1, "offline", 0). Today that lives only in the onClick branch. I move it into selectTab for the trends index, so a restore onto the trends tab behaves like a tap. The user is looking at the trends screen, so a badge on top of it would be wrong. The comment explaining why event 111 will not bring the badge back moves with the code. This matters in init: the badge is first set from isNewSys or the count, and only then is the tab selected, so restoring onto trends ends with the badge hidden. That matches what a tap does after start-up today.

onClick becomes a switch on getTabForView. Each case writes the same trace record as before, then selectTab runs. A view that is not a tab returns early without doing anything. Today such a click would also do nothing, because none of the branches matched. The trace record for the trends tab used to be written after setViewEnabled; now it is written before the switch happens. No caller can observe that ordering.

setViewEnabled(View) is public and may be used from elsewhere, so I keep its signature. It now forwards to setTabHighlight(getTabForView(view)). setTabHighlight keeps the present behaviour exactly: reset all four images and the three text colours, then highlight only the matching tab. The trends tab still uses setBackgroundResource and still has no text label. An unknown view maps to -1, falls into the default case, and leaves every tab in its normal state, as the old if-chain did. setViewEnabled still only highlights and does not change mCurrentTab, because it never changed the content either.

The restore order needs care. onCreate must read the saved value before init runs. Otherwise init would first start the home child and then have to switch, which would needlessly start an extra child activity. So onCreate puts the saved value into mCurrentTab, and init chooses between it and the intent flag with one selectTab call. init keeps its public no-argument signature.

onSaveInstanceState must call super first. ActivityGroup relies on it to store the LocalActivityManager state, and dropping it would break restoring the children themselves. My key, "main_group_current_tab", is separate from whatever the superclass writes. I only write the key when mCurrentTab is valid, so a save before init has shown anything adds nothing.

onNewIntent and the go-home receiver keep their meaning. A new intent still goes to cinema for "cinemas" and to home otherwise, and the broadcast still goes to home. Both now go through selectTab, so mCurrentTab stays accurate. I do not call setIntent in onNewIntent. On re-creation the saved tab takes priority over the launching intent anyway, and leaving getIntent() as it is avoids changing anything else that may read it. Callers that start the activity with a plain intent still land on the home tab on first start, because the saved bundle is null then.

getCurrentShowView is untouched. Its NewUserActivity check that calls getCatchSize before the settings tab opens still runs whenever selectTab shows that tab, including on restore. That matches opening it by tap. The menu key still forwards to getCurrentActivity, which the LocalActivityManager keeps pointing at the child started last.

A test should pin down a few things. Re-creating the activity while on each of the four tabs should bring back the same child activity and the same highlighted button. A bundle holding an out-of-range value should fall back to the intent flag. Restoring onto trends should hide the badge and zero count 1. Tapping each tab should still write its trace record. A "lorvenix_go_home" broadcast and a new intent with and without "cinemas" should select the same tabs as before.

@@ -62,6 +62,19 @@
 	 */
 	public Handler mHandler = new Handler();
 	private ImageView new_trends_flag;
+
+	/** Indexes of the four tabs. */
+	private static final int TAB_MOVIE = 0;
+	private static final int TAB_CINEMA = 1;
+	private static final int TAB_TRENDS = 2;
+	private static final int TAB_SETTING = 3;
+	/** Bundle key under which the selected tab survives re-creation of this activity. */
+	private static final String KEY_CURRENT_TAB = "main_group_current_tab";
+	/**
+	 * Index of the tab on screen. It is -1 before the first tab is shown, or holds the tab read
+	 * back from saved state until init shows it.
+	 */
+	private int mCurrentTab = -1;
 	
 	
 	private void initGoHome()
@@ -74,8 +87,7 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				setViewEnabled(mMovieTab);
-				setTabvew(HomeActivity.class);
+				selectTab(TAB_MOVIE);
 			}
 		}, fl, Context.RECEIVER_NOT_EXPORTED);
 	}
@@ -85,6 +97,70 @@
 		mLayout_container.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLayout_container.addView(getCurrentShowView(clazz), lp);
+	}
+
+	/**
+	 * Shows the given tab: highlights its button, swaps its child screen into the container and
+	 * remembers it as the current tab.
+	 */
+	private void selectTab(int tab) {
+		setTabHighlight(tab);
+		setTabvew(getTabActivityClass(tab));
+		mCurrentTab = tab;
+		if (tab == TAB_TRENDS) {
+			// Showing the trends tab hides the badge and resets count 1 to zero, so event 111 will
+			// not bring the badge back until new items arrive.
+			new_trends_flag.setVisibility(View.INVISIBLE);
+			LogicMgr.getNewNumLogic().setNum(1,
+					"offline", 0);
+		}
+	}
+
+	/** Child activity shown for a tab; an index that names no tab gives the home screen. */
+	private Class<?> getTabActivityClass(int tab) {
+		switch (tab) {
+		case TAB_CINEMA:
+			return CinemaTabActivity.class;
+		case TAB_TRENDS:
+			return TrendsTabActivity1.class;
+		case TAB_SETTING:
+			return NewUserActivity.class;
+		default:
+			return HomeActivity.class;
+		}
+	}
+
+	/** Tab index for one of the tab buttons, or -1 for any other view. */
+	private int getTabForView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		if (view.equals(mMovieTab)) {
+			return TAB_MOVIE;
+		} else if (view.equals(mCinemaTab)) {
+			return TAB_CINEMA;
+		} else if (view.equals(mTrendsTab)) {
+			return TAB_TRENDS;
+		} else if (view.equals(mSettingTab)) {
+			return TAB_SETTING;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab asked for by a launching intent. A "cinemas" flag opens the cinema tab; any other
+	 * value, or none, opens the home tab.
+	 */
+	private int getTabForIntent(Intent intent) {
+		String enterType = intent.getStringExtra("flag"); // 是否是顶进来的
+		if (enterType != null && enterType.equals("cinemas")) {
+			return TAB_CINEMA;
+		}
+		return TAB_MOVIE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_MOVIE && tab <= TAB_SETTING;
 	}
 
 	protected void addInterestedThing() {
@@ -152,43 +228,37 @@
 		mTrendsTab.setOnClickListener(this);
 		mSettingTab.setOnClickListener(this);
 
-		// A "cinemas" flag opens the cinema tab; any other value, or none, opens the home tab.
-		String enterType = getIntent().getStringExtra("flag"); // 是否是顶进来的
-		if (enterType != null && enterType.equals("cinemas")) {
-			setViewEnabled(mCinemaTab);
-			setTabvew(CinemaTabActivity.class);
+		// A tab remembered from before re-creation wins; otherwise the intent's "flag" extra
+		// decides.
+		if (isValidTab(mCurrentTab)) {
+			selectTab(mCurrentTab);
 		} else {
-			setViewEnabled(mMovieTab);
-			setTabvew(HomeActivity.class);
+			selectTab(getTabForIntent(getIntent()));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab writes a trace record, highlights its button and swaps in its child screen.
-		if (v.equals(mMovieTab)) {
+		// Each tab writes a trace record, then selectTab highlights its button and swaps in its
+		// child screen. Views that are not tabs are ignored.
+		int tab = getTabForView(v);
+		switch (tab) {
+		case TAB_MOVIE:
 			TraceLog.saveTraceLog("101,101001,电影TAB");
-			setViewEnabled(v);
-			setTabvew(HomeActivity.class);
-		} else if (v.equals(mCinemaTab)) {
+			break;
+		case TAB_CINEMA:
 			TraceLog.saveTraceLog("101,101002,影院TAB");
-			setViewEnabled(v);
-			setTabvew(CinemaTabActivity.class);
-		} else if (v.equals(mSettingTab)) {
+			break;
+		case TAB_TRENDS:
+			TraceLog.saveTraceLog("101,101003,活动TAB");
+			break;
+		case TAB_SETTING:
 			TraceLog.saveTraceLog("101,101004,我的TAB");
-			setViewEnabled(v);
-			setTabvew(NewUserActivity.class);
-
-		} else if (v == mTrendsTab) {
-			setViewEnabled(v);
-			TraceLog.saveTraceLog("101,101003,活动TAB");
-			setTabvew(TrendsTabActivity1.class);
-			// Opening the trends tab hides the badge and resets count 1 to zero, so event 111 will
-			// not bring the badge back until new items arrive.
-			new_trends_flag.setVisibility(View.INVISIBLE);
-			LogicMgr.getNewNumLogic().setNum(1,
-					"offline", 0);
-		}
+			break;
+		default:
+			return;
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -202,6 +272,10 @@
 		// onLogicEventUI.
 		addInterestedThing();
 
+		// The tab shown before re-creation is read back here so init can show it directly.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		init();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -223,6 +297,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' saved state; the selected tab is stored next to it.
+		super.onSaveInstanceState(outState);
+		if (isValidTab(mCurrentTab)) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back never leaves directly; it asks for confirmation through showExitDialog.
@@ -261,15 +344,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String enterType = intent.getStringExtra("flag"); // 是否是顶进来的
-		if (enterType != null && enterType.equals("cinemas")) {
-			setViewEnabled(mCinemaTab);
-			setTabvew(CinemaTabActivity.class);
-		} else {
-			setViewEnabled(mMovieTab);
-			setTabvew(HomeActivity.class);
-		}
-
+		selectTab(getTabForIntent(intent));
 	}
 
 	@Override
@@ -303,8 +378,14 @@
 	}
 
 	public void setViewEnabled(View view) {
-		// All tabs are first reset to their normal image and colour, then only the passed view is
-		// highlighted. The trends tab uses a background drawable and has no text label.
+		// Only the highlight changes; the shown child screen and the current tab stay as they are.
+		setTabHighlight(getTabForView(view));
+	}
+
+	private void setTabHighlight(int tab) {
+		// All tabs are first reset to their normal image and colour, then only the given tab is
+		// highlighted. The trends tab uses a background drawable and has no text label. An index
+		// that names no tab leaves every tab in its normal state.
 		mMovieTab.setImageResource(R.drawable.tab_mvoie);
 		mCinemaTab.setImageResource(R.drawable.tab_cinema);
 		mTrendsTab.setBackgroundResource(R.drawable.tab_trends);
@@ -314,17 +395,24 @@
 		mCinemaTabText.setTextColor(getResources().getColor(R.color.tab_normal));
 		mSettingTabText.setTextColor(getResources().getColor(R.color.tab_normal));
 
-		if (view.equals(mMovieTab)) {
+		switch (tab) {
+		case TAB_MOVIE:
 			mMovieTab.setImageResource(R.drawable.tab_movie_p);
 			mMovieTabText.setTextColor(getResources().getColor(R.color.tab_pressed));
-		} else if (view.equals(mCinemaTab)) {
+			break;
+		case TAB_CINEMA:
 			mCinemaTab.setImageResource(R.drawable.tab_cinema_p);
 			mCinemaTabText.setTextColor(getResources().getColor(R.color.tab_pressed));
-		} else if (view.equals(mTrendsTab)) {
+			break;
+		case TAB_TRENDS:
 			mTrendsTab.setBackgroundResource(R.drawable.tab_trends_p);
-		} else if (view == mSettingTab) {
+			break;
+		case TAB_SETTING:
 			mSettingTab.setImageResource(R.drawable.tab_setting_p);
 			mSettingTabText.setTextColor(getResources().getColor(R.color.tab_pressed));
+			break;
+		default:
+			break;
 		}
 	}
 
